The course text list always shows every item it is given, so a screen that places it among other content cannot show a short preview of a long list. The only way round this is to pass in a truncated list, and then the rest is lost to the adapter. Let a screen limit how many rows appear at first, reveal the remaining rows in place, collapse the list again, and find out how many items are currently held back, for example to label a "show more" control. Screens that set no limit must keep showing all items.

The row count comes from one expression in getItemCount: 0 when items is null, and items.size otherwise. Nothing in the adapter can hold rows back, so a long list always takes its full length. A screen that wants a preview has to build a shorter ArrayList itself, and to reveal the rest it has to create a second adapter or refill the list and work out the right notifications. The adapter already holds the whole list, so it is the natural place for this choice.

The limit belongs in getItemCount, because onBindViewHolder reads items at the given position without any mapping. If the visible rows are always the first rows of the same list, a position means the same item whether the list is collapsed or expanded. I therefore only need to cap the count, and binding can stay as it is. Keeping a second, truncated copy of the list would also work, but the copy would go stale whenever a caller changes the ArrayList it passed in.

I prefer settable properties to another constructor parameter. The class already has selectedCategory as a public var with a default, so collapsedItemCount and isExpanded follow an existing pattern, and the constructor signature stays the same for every caller. The default for collapsedItemCount is Int.MAX_VALUE, so the smaller of that and the list size is always the list size. An adapter that nobody configures therefore reports the same count as now, including 0 for a null list.

Changing either property can change the count after the RecyclerView has laid out its rows, so both setters have to announce the difference. Each setter takes itemCount before storing the value and passes it to a private helper, which compares it with the count afterwards. Since rows only ever appear or disappear at the end, one inserted range or one removed range describes every case. Calling notifyDataSetChanged would be simpler, but it would rebind the rows that have not changed and lose the insert and remove animations.

Take five items. Under the present code getItemCount returns 5 and there is no way to ask for less. With collapsedItemCount set to 3 it returns 3, and hiddenItemCount returns 2. Setting isExpanded to true then raises the count to 5 and calls notifyItemRangeInserted(3, 2), and setting it back to false calls notifyItemRangeRemoved(3, 2). With only two items and the same limit of 3, the count is 2 in both states, hiddenItemCount is 0, and toggling sends no notification.

A negative limit would produce a negative item count, which RecyclerView cannot work with, so the setter raises it to 0. A limit of 0 is legitimate and hides every row until the list is expanded. Assigning a value that leaves the count unchanged, such as a new limit while the list is expanded, takes neither branch of the helper and so causes no layout work.

One case needs a word in the documentation. If a caller adds an item to the list while it is collapsed, the visible count may not move, and a notifyItemRangeInserted call from that caller would then contradict what getItemCount reports. A full notifyDataSetChanged is safe there, because the count is always derived from the current list size. I say this in the comment on collapsedItemCount instead of trying to intercept those calls. The comment at the top of the file should also mention the limit, since it describes what the adapter shows.

A test should pin down the default first: with no property set, the count equals the list size, and a null list gives 0. It should then check the five-item example with an AdapterDataObserver, asserting the exact start and length of the inserted and removed ranges. The remaining cases are a limit above the list size, a negative limit that behaves as 0, and hiddenItemCount in both the collapsed and the expanded state.

@@ -2,7 +2,8 @@
  * Shows course items as rows with a title, a subtitle and an image, and a tap on a row logs an
  * analytics event and opens that item's deeplink. onCreateViewHolder inflates each row, and its
  * holder attaches one click listener; onBindViewHolder then fills the row for a position. The
- * subtitle is either the subHeading or a phrase built around the item's epoch.
+ * subtitle is either the subHeading or a phrase built around the item's epoch. A screen can limit
+ * the list to its first rows with collapsedItemCount and reveal the rest with isExpanded.
  */
 package app.cards.ui
 
@@ -24,10 +25,44 @@
 
 class TextListAdapter(private val mContext: Context, private val items: ArrayList<CourseListingItemModel>?, private val sourceScreen: String?, private val courseId:Int) : RecyclerView.Adapter<TextListAdapter.TextListViewHolder>() {
     var selectedCategory: String? = null
+
     /**
-     * A null list gives an empty list.
+     * The most rows shown while the list is not expanded. By default there is no limit, and a
+     * negative value counts as 0. With a limit set, a caller that changes the list itself should
+     * call notifyDataSetChanged, as the number of visible rows may not follow the list size.
      */
-    override fun getItemCount(): Int = if (items == null) 0 else items.size
+    var collapsedItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            notifyCountChanged(oldCount)
+        }
+
+    /**
+     * Whether all items are shown, regardless of collapsedItemCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
+    /**
+     * How many items are currently held back, for example for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
+    /**
+     * A null list gives an empty list. The visible rows are always the first items of the list, so
+     * a position stands for the same item in both states.
+     */
+    override fun getItemCount(): Int {
+        val total = items?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedItemCount)
+    }
+
     override fun onBindViewHolder(holder: TextListViewHolder, position: Int) {
         val item = items?.get(position)
         holder.titleView.text = item?.heading
@@ -41,6 +76,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_text_list, parent, false)
         return TextListViewHolder(view)
+    }
+
+    // Rows only appear or disappear at the end, so a single range covers every change.
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class TextListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
